The subscription screen can only reload by switching the whole page back to its loading state, so a list the user is reading disappears for as long as the query runs. We want a way to refresh that keeps the current items displayed and exposes that a refresh is in progress. If it fails, the items should stay and the failure should be reported through the existing failure event. A refresh must not disturb a cancel that is awaiting confirmation or in progress, because cancels refer to items by list position. Existing full loads should keep working as they do.

Today loadSubscriptions sets pageState to LOADING before its coroutine starts, so that the loader appears at once. That is right for the first load, when there is nothing to display. It is awkward for a reload, because the page leaves DATA even though subscriptions still holds perfectly good items. UiState has no field that can say "the list is valid and a newer one is being fetched", so the screen cannot express a quiet refresh.

I add a refreshing flag to UiState and a separate refreshSubscriptions function. A fourth PageState value would be the obvious alternative, but refreshing is not a different page: it is DATA plus some background work. A new enum value could also break an exhaustive when elsewhere. SubscriptionManageActivity holds this view model, and it probably branches on the page state. The flag goes last in UiState with a default of false, so positional construction and destructuring of the existing fields keep their meaning. For the same reason I report a failed refresh as UiEvent.CancelFailed instead of introducing another event type. The name fits a refresh poorly, but the event already carries a message.

Take a page in DATA with items A and B, where the service now returns A, B and C. Under the present lines the only reload sets pageState to LOADING, and the page stays there until the query finishes. With refreshSubscriptions, pageState stays DATA, subscriptions stays A and B, and refreshing becomes true. When the query returns, one update stores A, B and C and sets refreshing back to false. If the query throws instead, A and B remain with pageState DATA, refreshing returns to false, and CancelFailed carries the exception's message.

The delicate part is the list index. confirmDialog stores a Pair of the item and its index, and cancelingIndex is an index as well. Suppose the user opens the confirmation for B at index 1 and a refresh then delivers C, A and B. The stored index 1 now points at A, so a progress marker driven by that index would land on the wrong row. Looking the item up again in the new list would depend on how SubscriptionItem defines equality, which I would have to check first. It is simpler to ensure that the list is not replaced by a refresh at that point.

So showCancelConfirm stops any running refresh before it stores the pair, and refreshSubscriptions returns early while confirmDialog is set or cancelingIndex is not -1. This also avoids a stale result: a query that began before a cancel could otherwise put the cancelled item back into the list. The cost is that a refresh interrupted by the dialog does not resume, even if the user dismisses it, and has to be requested again. I accept that, since the items on display are no older than they were before the refresh.

The other page states need an answer too. During LOADING a full load is already under way, so a refresh request is ignored, as is a second request while refreshing is true. In EMPTY there is no list to preserve, so the request goes to loadSubscriptions and the user sees the loader. In the other direction, a full load that starts during a refresh stops that refresh, so an older result cannot arrive later and overwrite the newer one.

Stopping relies on coroutine cancellation. A blocking query may keep running on the IO dispatcher, but withContext then throws in the cancelled coroutine instead of returning the items. The catch block calls ensureActive first, so a stopped refresh ends there without reporting a failure or touching the flag, which stopRefresh has already cleared. A CancellationException that comes from the query itself, such as a timeout, still counts as a failure, so refreshing cannot get stuck at true.

Tests should pin down that pageState never becomes LOADING during a refresh from DATA, that a failure keeps the items and sends one event, and that an empty result moves the page to EMPTY. They should also open the confirmation in the middle of a refresh and check that the late result leaves subscriptions unchanged and sends nothing. An ignored request emits no new state, so a pull gesture on the screen should take its indicator from refreshing and not assume that every request starts a query.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,7 +31,9 @@
         val subscriptions: List<SubscriptionManager.SubscriptionItem> = emptyList(),
         val cancelingIndex: Int = -1,
         // Item awaiting cancel confirmation together with its list index
-        val confirmDialog: Pair<SubscriptionManager.SubscriptionItem, Int>? = null
+        val confirmDialog: Pair<SubscriptionManager.SubscriptionItem, Int>? = null,
+        // True while the list is being reloaded without leaving the screen
+        val refreshing: Boolean = false
     )
 
     enum class PageState { LOADING, EMPTY, DATA }
@@ -49,6 +53,8 @@
     private val _uiEvent = kotlinx.coroutines.channels.Channel<UiEvent>(kotlinx.coroutines.channels.Channel.BUFFERED)
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    private var refreshJob: Job? = null
+
     init {
         loadSubscriptions()
     }
@@ -57,6 +63,8 @@
         // LOADING is set synchronously, before the coroutine starts, so the loader appears at
         // once.
         _uiState.update { it.copy(pageState = PageState.LOADING) }
+        // A full load supersedes a refresh that is still running.
+        stopRefresh()
 
         viewModelScope.launch {
             try {
@@ -78,7 +86,50 @@
         }
     }
 
+    /**
+     * Reloads the list while it stays on screen. A failure leaves the shown items in place.
+     */
+    fun refreshSubscriptions() {
+        val state = _uiState.value
+        if (state.pageState == PageState.LOADING || state.refreshing) return
+        // A pending or running cancel refers to its item by index, so the list must not change.
+        if (state.confirmDialog != null || state.cancelingIndex != -1) return
+        if (state.pageState == PageState.EMPTY) {
+            loadSubscriptions()
+            return
+        }
+
+        _uiState.update { it.copy(refreshing = true) }
+        refreshJob = viewModelScope.launch {
+            try {
+                val items = withContext(Dispatchers.IO) {
+                    SubscriptionManager.queryAllSubscriptions()
+                }
+                _uiState.update {
+                    it.copy(
+                        subscriptions = items,
+                        pageState = if (items.isEmpty()) PageState.EMPTY else PageState.DATA,
+                        refreshing = false
+                    )
+                }
+            } catch (e: Exception) {
+                // A stopped refresh ends here without reporting a failure.
+                ensureActive()
+                _uiState.update { it.copy(refreshing = false) }
+                _uiEvent.send(UiEvent.CancelFailed(e.message))
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _uiState.update { it.copy(refreshing = false) }
+    }
+
     fun showCancelConfirm(item: SubscriptionManager.SubscriptionItem, index: Int) {
+        // The stored index is only valid for the list shown now.
+        stopRefresh()
         _uiState.update {
             it.copy(confirmDialog = Pair(item, index))
         }
